The switch list response hands callers nothing but the raw list. Every screen that picks a switch for a meter has to repeat the same work: skip entries marked deleted or disconnected, find the entry whose switch identifier matches a stored one, collect the switches of one building, and build a readable address from the address and port fields. A missing data list also has to be guarded against separately each time.

The response should answer these questions itself and keep the received order. It should treat a missing list as empty and ignore stray whitespace in identifiers. JSON parsing and the existing accessors must behave exactly as they do today.

Today the class is a bare container. `AllSwitchListResult` holds a `List<SwitchBean>` behind `getData`/`setData`, and `SwitchBean` is a flat set of pass-through accessors: identifiers as strings, `BuildNo`, `FloorID` and `Port` as ints, `IsDeleted` and `UnConnect` as booleans, and a few `Object` fields. The only thing the response can do is return the list exactly as it was parsed, and that list is null until `setData` runs.

The meter screens use it in much the same way. They parse the response with `JSON.parseObject`, check both the result and `getData()` for null, and copy everything into a local `baseSwitchDatas` list. A dialog then shows the entries and reports one back through `chooseSwitchResult`. Anything more is left to each screen: hiding deleted or disconnected switches, looking up the switch a meter already uses, grouping by building. So the same loops probably live in more than one activity, or they are missing and deleted switches reach the dialog. Either way, the response that owns the `IsDeleted`, `UnConnect`, `BuildId` and `SwicthID` fields is the natural place for those questions.

I want a small set of queries at two levels. On each `SwitchBean`, I add `available()`, which is true only when the entry is neither deleted nor disconnected. I add `hasSwitchId(String)` and `belongsTo(String)`, which compare the switch and building identifiers after trimming both sides. I add `addressText()`, which joins the trimmed `IPAddr` with the port when the port is positive. On `AllSwitchListResult`, I add `availableSwitches()`, `findSwitch(String)`, `switchesOfBuilding(String, boolean)` and `groupByBuilding(boolean)`. All of them walk `data` in its received order and are built on the per-entry checks.

Naming matters because of how the class is filled. The callers rely on fastjson's reflective parsing, which finds properties through setters, and any serialization of these beans would go through getters and `is` methods. If I called the new methods `getAvailableSwitches` or `isAvailable`, a later `JSON.toJSONString` of a bean or response would probably grow extra properties such as `available` or `address`. Something sent or stored could then change shape. Names without the `get`, `set` or `is` prefixes are ignored by bean introspection, so parsing and serialization stay as they are. The queries that take a parameter are not properties anyway, but I keep the same style for all of them.

I did consider putting these helpers in the dialog or a utility class next to the activities. That would leave the response a pure carrier, but it splits knowledge of what `IsDeleted` and `UnConnect` mean away from the fields themselves. Each caller would still have to remember the null `data` case. Keeping the queries in the model means one definition of what an available switch is.

`findSwitch` should look at every entry, not only the available ones. An edit screen has to be able to show the switch a meter is already bound to even if that switch has since been flagged disconnected. For the building queries I let the caller decide with an `availableOnly` flag. A chooser wants the filtered view, while an overview may want everything. `availableSwitches()` is the filtered view of the whole list, since that is the common case for the dialog.

For the comparisons I trim both the wanted value and the stored one. A null or blank wanted value never matches, and neither does a null stored value. Without this, a blank building id passed by a screen that has not picked a building yet would match every entry whose `BuildId` is an empty string. That would quietly fill a list that should stay empty. I keep the comparison case-sensitive. The identifiers arrive as opaque strings, and I would rather not assume anything about their format.

`groupByBuilding` returns a `LinkedHashMap`, so buildings appear in the order their first switch appears in the response and entries inside a group keep their order. The key is the `BuildId` exactly as received, including null. `LinkedHashMap` allows a null key, so switches without a building end up together rather than being dropped. I use `get` and `put` instead of `computeIfAbsent` so the code does not depend on newer collection methods on older Android runtimes.

Null handling follows one rule. A missing `data` list gives an empty list or map, and `findSwitch` returns null. Null elements inside the list are skipped, since a `null` in the JSON array would otherwise blow up every query. Each call returns a fresh collection, so callers can `addAll` it into their own lists or change it without touching the parsed data. `getData` itself is untouched and still returns null before `setData`, so the existing null checks in the activities keep working and get the same list as before.

`addressText()` returns null when `IPAddr` is null or blank, so a caller can tell that no address exists without testing for a particular text. Otherwise it returns the trimmed address, followed by a colon and the port when `Port` is greater than zero. A port of 0 is what an int field holds when the JSON has no port, so printing ":0" would be misleading. The field comment that says nothing here parses dates or addresses stays true, and I extend it to say that `addressText` only joins fields.

Take a response with three entries. A has `BuildId` "B1" and both flags false. B has `BuildId` "B1" and `IsDeleted` true. C has `BuildId` "B2" and `UnConnect` true. Today `getData()` returns [A, B, C], and that is all the response offers. Afterwards, `availableSwitches()` gives [A]. `groupByBuilding(false)` gives "B1" → [A, B] and "B2" → [C], in that order. `groupByBuilding(true)` gives only "B1" → [A], because no group is created for a building with no available switch. `switchesOfBuilding(" B2 ", false)` gives [C], while `switchesOfBuilding(" B2 ", true)` gives an empty list. If C's `SwicthID` is "S3", then `findSwitch("S3 ")` returns C even though it is disconnected.

For a second case, take a response whose `data` was never set. Today a caller that forgets the null check gets a NullPointerException when it iterates. With the queries, `availableSwitches()` and `groupByBuilding(true)` return empty collections and `findSwitch("S3")` returns null, while `getData()` still returns null exactly as before.

The comments need updating as well. The file header says every accessor is a plain pass-through, which stays true for the getters and setters. I add that the query methods read the same fields and do not change them. The comment on `data` gains a sentence saying the queries treat a missing list as empty. The note on the boolean getters mentions that `available()` deliberately has no prefix, so it does not appear as a bean property.

A test should parse a JSON array like the example above and check the order and contents of `availableSwitches`, both `groupByBuilding` variants and both `switchesOfBuilding` variants. It should check that `findSwitch` trims and still finds deleted or disconnected entries, that blank and null identifiers match nothing, and that an unset or null-containing `data` gives empty results. For `addressText`, it should cover a blank address, port 0 and a positive port. It should also serialize a parsed bean and confirm that no new property names appear in the output.

@@ -3,17 +3,23 @@
  * Each entry is a flat record of one switch: its identifiers, creation time, building and floor
  * placement, network address and port, and deletion and connection flags. Every accessor is a
  * plain pass-through with no validation or conversion, so values keep whatever form the parser or
- * caller gave them.
+ * caller gave them. On top of the accessors, a few query methods answer what the choosing screens
+ * need (available switches, lookup by switch id, switches per building, a joined address text).
+ * They only read the fields and never change them, and none of them uses a get, set or is prefix,
+ * so reflective parsing and serialization see exactly the same properties as before.
  */
 package norralin.preparepay.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllSwitchListResult extends ResultModel {
 
     /**
      * Stays null until setData is called, so callers reading it must allow for null as well as for
-     * an empty list.
+     * an empty list. The query methods below treat a missing list as empty and skip null entries.
      */
     private List<SwitchBean> data;
 
@@ -26,6 +32,84 @@
     }
 
     /**
+     * Returns the entries that are neither deleted nor disconnected, in the order received. Never
+     * returns null; the returned list is a new list that the caller may change freely.
+     */
+    public List<SwitchBean> availableSwitches() {
+        List<SwitchBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SwitchBean bean : data) {
+            if (bean != null && bean.available()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose switch id matches, or null when there is none. Deleted and
+     * disconnected entries are included, so a switch already bound to a meter can still be found.
+     */
+    public SwitchBean findSwitch(String switchId) {
+        if (data == null) {
+            return null;
+        }
+        for (SwitchBean bean : data) {
+            if (bean != null && bean.hasSwitchId(switchId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one building in the order received, optionally only the available
+     * ones. A null or blank building id matches nothing. Never returns null.
+     */
+    public List<SwitchBean> switchesOfBuilding(String buildId, boolean availableOnly) {
+        List<SwitchBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SwitchBean bean : data) {
+            if (bean == null || !bean.belongsTo(buildId)) {
+                continue;
+            }
+            if (!availableOnly || bean.available()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by their building id as received, keeping the order in which buildings
+     * first appear and the order of entries within each group. Entries without a building id are
+     * grouped under a null key. With availableOnly, buildings without an available switch do not
+     * appear at all. Never returns null.
+     */
+    public Map<String, List<SwitchBean>> groupByBuilding(boolean availableOnly) {
+        Map<String, List<SwitchBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (SwitchBean bean : data) {
+            if (bean == null || (availableOnly && !bean.available())) {
+                continue;
+            }
+            List<SwitchBean> group = groups.get(bean.getBuildId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getBuildId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Declared static so instances can be built without an enclosing AllSwitchListResult, which
      * lets a reflective parser create list entries on their own.
      */
@@ -33,7 +117,7 @@
 
         /**
          * CreateTime and the other text fields are kept as strings exactly as received; nothing
-         * here parses dates or addresses.
+         * here parses dates or addresses; addressText only joins the stored address and port.
          */
         private String Id;
         private String CreateTime;
@@ -79,6 +163,18 @@
             SwicthID = swicthID;
         }
 
+        /**
+         * Compares the given id with SwicthID after trimming both. A null or blank id, or a null
+         * SwicthID, never matches.
+         */
+        public boolean hasSwitchId(String switchId) {
+            if (switchId == null || SwicthID == null) {
+                return false;
+            }
+            String wanted = switchId.trim();
+            return !wanted.isEmpty() && wanted.equals(SwicthID.trim());
+        }
+
         public String getBuildId() {
             return BuildId;
         }
@@ -87,6 +183,18 @@
             BuildId = buildId;
         }
 
+        /**
+         * Compares the given building id with BuildId after trimming both. A null or blank id, or
+         * a null BuildId, never matches.
+         */
+        public boolean belongsTo(String buildId) {
+            if (buildId == null || BuildId == null) {
+                return false;
+            }
+            String wanted = buildId.trim();
+            return !wanted.isEmpty() && wanted.equals(BuildId.trim());
+        }
+
         public int getBuildNo() {
             return BuildNo;
         }
@@ -127,6 +235,18 @@
             Port = port;
         }
 
+        /**
+         * Joins the trimmed IPAddr with the port, separated by a colon, when the port is positive;
+         * a port of zero or less gives the address alone. Returns null when IPAddr is null or blank.
+         */
+        public String addressText() {
+            if (IPAddr == null || IPAddr.trim().isEmpty()) {
+                return null;
+            }
+            String host = IPAddr.trim();
+            return Port > 0 ? host + ":" + Port : host;
+        }
+
         public Object getRemark() {
             return Remark;
         }
@@ -137,7 +257,8 @@
 
         /**
          * Boolean getters use the is prefix, so IsDeleted is read through isIsDeleted and
-         * UnConnect through isUnConnect.
+         * UnConnect through isUnConnect. The combined check available() has no prefix on purpose,
+         * so it never shows up as a bean property.
          */
         public boolean isIsDeleted() {
             return IsDeleted;
@@ -155,6 +276,14 @@
             UnConnect = unConnect;
         }
 
+        /**
+         * True when the switch can be offered for selection: it is not marked deleted and is not
+         * flagged as disconnected.
+         */
+        public boolean available() {
+            return !IsDeleted && !UnConnect;
+        }
+
         public int getSwicthType() {
             return SwicthType;
         }
